The mine tab asks for its banners only once, while it is being set up. If that request fails, for instance because the phone is offline, the banner area gets nothing for as long as the tab lives, and banners that did arrive are never renewed. Coming back to the tab should try again when no banners have arrived yet, and should renew banners that are ten minutes old or more. Recent banners should be left alone, switching tabs within five seconds of a banner request should not send another, and a slow, older answer must not replace a newer one.

The banners are requested in exactly one place, initData, right after the login listener is registered. The subscriber handles only a good answer: onResult hands the list to view.setBannerData. Nothing records whether that answer ever came, so nothing in the fragment can tell a tab with banners from one whose request failed.

The tab does have a natural moment for catching up. onFragmentResume already calls upDataUserInfo and then asks Model for the settings, so the user and the settings are renewed each time the tab comes back. The banners are simply left out of that round. One bad moment during set-up therefore costs the user the banners until the fragment is set up afresh, while everything else on the same tab recovers by itself.

The smallest answer is to request the banners on every resume too, but I do not want that. Banners change far less often than the user's own data, and handing a fresh list to the view probably restarts whatever carousel it draws. Switching back and forth between tabs would then make the banner area jump for no gain. What the tab needs is a rule that loads only when there is a reason: either nothing has arrived, or what is shown is old.

For age I take ten minutes. It is a judgement rather than something the code dictates: long enough that ordinary tab switching never touches the banners, short enough that an app left open through the day does not show this morning's banners in the evening. It sits in a named constant, so it is cheap to tune later.

The second limit concerns requests rather than answers. A resume probably follows initData almost at once when the tab first opens, and at that point no banners have arrived, so the age rule alone would send a second request beside the first. I considered a flag meaning that a request is under way, but it has to be cleared on every way a request can end. These requests are bound to the lifecycle and may be cut off without reaching onResult, which would leave such a flag set and block all later attempts. Remembering when the last request was sent, and refusing another within five seconds, cannot get stuck that way.

Take a failed first load. Suppose initData runs when the elapsed clock reads 100000 milliseconds, the request fails, and the user comes back at 130000. Today that return renews the user and the settings and does nothing about banners. Under the new rule the last request is 30000 milliseconds old, which is past the 5000 limit, and no banners have been shown, so a new request goes out. A resume at 100200, just after set-up, is only 200 milliseconds later and sends nothing.

Now take a load that works, with its banners arriving at 101000. Coming back at 400000 finds them 299000 milliseconds old, under the 600000 limit, so they stay as they are. Coming back at 701000 finds them exactly 600000 old. The comparison is a strict less-than, so that no longer counts as recent and the banners are requested again. Today neither return would ask for them.

Allowing several requests brings a small ordering problem. If the first answer takes longer than five seconds, a second request may be sent and answered before it, and the late first answer would then put the older list back on screen. I number the requests as they are sent and keep the number of the one whose answer was last shown. An answer with a lower number is dropped. If the later request fails instead, the shown number never moves past the earlier one, so the slow but good answer is still used. Dropping everything except the newest request would lose that case.

A renewal that fails leaves the view alone, because only onResult touches it. The old banners remain, the time they were shown does not move, and the next return more than five seconds later tries again. I leave the error callback of the banner subscriber as it is, so a failed retry is treated like a failed first load. If ApiCallback shows a message by default, that message can now also appear on a retry, which seems right for a request that really failed.

An empty list counts as an answer. If the server has no banners to offer, that is a result and not a failure, and asking again on each return would be wasted traffic. It goes to setBannerData exactly as today and is looked at again after ten minutes.

initData may run again on the same fragment object if its view is rebuilt, and fields survive that. A new view has no banners whatever the previous one showed, so initData forgets the shown time before it loads. Without that, a failed load into the new view would be hidden behind the old view's recent success for up to ten minutes. The load in initData itself stays unconditional, as it is now, and is not subject to the five-second limit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Both limits measure how long something has lasted, and a user or the network correcting the device time must not make banners look hours old or freshly loaded. It also keeps counting while the device sleeps, which matters for a phone left in a pocket. An unset time is marked with a value of its own, so that zero does not have to mean two things. The header comment says what initData and a resume do, so it has to mention the banners in the second role as well.

MineView extends BaseFragmentView for this fragment, and nothing it can call on the fragment changes: the new pieces are private, and the view still receives banners through the same method. Tests should pin down a retry after a failed first load, silence for a resume within five seconds of a request, silence for banners just under ten minutes old and a request at exactly ten, and two answers arriving in reverse order with the newer one staying on screen. A repeated initData with a failing load is worth a case as well, since the reset there is easy to remove by mistake.

@@ -1,12 +1,14 @@
 /*
- * Controls the "mine" tab. initData registers a login listener and loads banners, and each tab
- * resume refreshes the user and the settings. Login and logout events, plus a failed user fetch,
+ * Controls the "mine" tab. initData registers a login listener and loads banners. Each tab resume
+ * refreshes the user and the settings, and loads the banners again when none have arrived yet or
+ * the shown ones have become old. Login and logout events, plus a failed user fetch,
  * push a user or null into MineView. Every request is bound to the fragment's lifecycle, and the
  * remaining methods start other activities.
  */
 package com.fenmetra.douzhuan.page.main.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenmetra.douzhuan.entity.BannerBean;
 import com.fenmetra.douzhuan.entity.SettingBean;
@@ -25,19 +27,71 @@
 import java.util.List;
 
 public class MineFragment extends BaseFragmentController<MineView> implements CommonTabLayout.CommonTabLayoutSusupportFragment {
+    // Marks a banner time that has not been set yet.
+    private static final long NEVER = -1;
+    // Banners of this age or older are loaded again when the user comes back to the tab.
+    private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000;
+    // Shortest time between a banner request and one sent by a tab resume. It keeps a resume right
+    // after initData, or quick switching between tabs, from sending a second request.
+    private static final long BANNER_RETRY_GAP_MS = 5 * 1000;
+
+    // Both times come from SystemClock.elapsedRealtime(), so setting the device clock does not
+    // affect them.
+    private long bannersRequestedAt = NEVER;
+    private long bannersShownAt = NEVER;
+    // Banner requests are numbered in the order they are sent. The second field holds the number
+    // of the request whose answer was shown last.
+    private int lastBannerRequest;
+    private int shownBannerRequest;
+
     @Override
     protected void initData() {
         // Paired with unRegisterCallback in onDestroy; the field is set at declaration, so it is
         // non-null here.
         UserUtils.registerCallback(callback);
+        // If initData runs again for a new view, that view has no banners yet, whatever the old
+        // one showed.
+        bannersShownAt = NEVER;
+        loadBanners();
+    }
+
+    /**
+     * Sends a banner request without checking whether one is due. A failure changes nothing in
+     * the view, and bannersShownAt stays as it was, so a later tab resume tries again.
+     */
+    private void loadBanners() {
+        final int request = ++lastBannerRequest;
+        bannersRequestedAt = SystemClock.elapsedRealtime();
         Model.userBanner()
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<List<BannerBean>>() {
                     @Override
                     public void onResult(List<BannerBean> bannerBeanList) {
+                        // A slow answer must not replace the banners of a later request.
+                        if (request < shownBannerRequest) {
+                            return;
+                        }
+                        shownBannerRequest = request;
+                        bannersShownAt = SystemClock.elapsedRealtime();
                         view.setBannerData(bannerBeanList);
                     }
                 });
+    }
+
+    /**
+     * Loads the banners again if none have arrived yet or the shown ones are too old. Does nothing
+     * shortly after another banner request, whether or not that one has been answered.
+     */
+    private void refreshBannersIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        boolean justRequested = bannersRequestedAt != NEVER
+                && now - bannersRequestedAt < BANNER_RETRY_GAP_MS;
+        boolean recent = bannersShownAt != NEVER
+                && now - bannersShownAt < BANNER_MAX_AGE_MS;
+        if (justRequested || recent) {
+            return;
+        }
+        loadBanners();
     }
 
     /**
@@ -66,6 +120,7 @@
     @Override
     public void onFragmentResume() {
         upDataUserInfo();
+        refreshBannersIfDue();
         Model.getSetting()
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<SettingBean>() {
